The default customer name and default runtime name are translated texts, but they are looked up only once, when the defaults class is initialized. If the installer's language changes after that, the fields are still prefilled in the earlier language. Installer code needs to be able to get both defaults in the language in force when it asks. The existing constants must keep their names and present values, so current users are unaffected.

DEFAULT_CUSTOMER_NAME and DEFAULT_RUNTIME_NAME look like the plain constant DEFAULT_HOST_NAME just above them, but they are not the same sort of thing. Both initializers call LocalizedStringResolver.resolve with the InstallMessage bundle, so a lookup runs during class initialization and its result is stored in a static final field. Whatever language the resolver uses at that moment is the language of those two texts for the life of the process. The two-argument call passes no locale, so the resolver probably takes the current default one; that should be checked against the library.

An installer typically lets the user pick a language at the start. Suppose the class is initialized while the language is English and the bundle holds "Organization" under defaultOrganization, with "Organisation" in the French version. After a switch to French, DEFAULT_CUSTOMER_NAME still reads "Organization". The runtime default has the same fault: if defaultRuntime is "_runtime" in English and "_execution" in French, the constant stays "$W(localhost.name)_runtime". With a lookup at each call, getDefaultCustomerName() returns "Organisation" and getDefaultRuntimeName() returns "$W(localhost.name)_execution" after the switch, provided the resolver follows the current language.

A static final field cannot follow a language change, so the lookup has to move into something that runs on demand. Two static methods do that with the same resolve calls and the same keys. I consider storing a localization placeholder in the constants instead, in the spirit of the "$W(...)" strings, but that would change what DEFAULT_CUSTOMER_NAME holds, and any code that uses it as finished text would show the raw placeholder. Dropping final and refreshing the fields is worse, because someone would have to remember to trigger the refresh.

The constants stay, because other installer classes probably read them. They take their values from the new methods, so each text is built in one place, and at initialization they receive exactly what they receive today. Their comments need to say that they are frozen and point to the methods. The limit is plain: code that keeps reading the constants keeps the old behaviour, and panels that fill in these fields after the language choice have to move to the methods separately. The header comment claims that the class has only constants and no methods, which stops being true, so it changes too.

The runtime name keeps its unresolved "$W(localhost.name)" prefix with the translated text directly behind it; adding a separator would be a different change of a visible default. A test should initialize the class under one default locale, switch to another for which the bundle has a different translation, and check that the methods return the new texts while the constants keep the first ones. It should also check that the runtime name still begins with the placeholder, and that methods and constants agree when the language has not changed.

@@ -1,5 +1,6 @@
 /*
- * Only constants, no methods: status codes 0 to 6, error code 100, the shown and hidden flags,
+ * Constants, and two methods that look up the localized default names on each call.
+ * The constants are status codes 0 to 6, error code 100, the shown and hidden flags,
  * default field values and configuration set ids 1 to 15.
  */
 package com.ibm.it.rome.slm.install.util;
@@ -35,20 +36,33 @@
 	 */
 	public static final String DEFAULT_HOST_NAME = "$W(localhost.fullHostname)";
 	/**
-	 * The name is resolved from the resource bundle with LocalizedStringResolver once, when the
-	 * class is initialized, and is not read again afterward.
+	 * Resolved once, when the class is initialized, so it keeps the language in force at that
+	 * moment. Use getDefaultCustomerName() where the language may have changed since.
 	 */
-	public static final String DEFAULT_CUSTOMER_NAME = 
-		LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage",
-								   		"defaultOrganization");
+	public static final String DEFAULT_CUSTOMER_NAME = getDefaultCustomerName();
 	/**
-	 * Builds the runtime name as the "$W(localhost.name)" placeholder followed directly by the
-	 * resolved "defaultRuntime" text, with no separator between them.
+	 * Resolved once, when the class is initialized, so it keeps the language in force at that
+	 * moment. Use getDefaultRuntimeName() where the language may have changed since.
 	 */
-	public static final String DEFAULT_RUNTIME_NAME  = 
-		new StringBuffer("$W(localhost.name)").append(
-		LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage",
-								   		"defaultRuntime")).toString();
+	public static final String DEFAULT_RUNTIME_NAME = getDefaultRuntimeName();
+	
+	/**
+	 * Resolves the default customer name from the resource bundle on each call.
+	 */
+	public static String getDefaultCustomerName() {
+		return LocalizedStringResolver.resolve(
+			"com.ibm.it.rome.slm.install.resources.InstallMessage", "defaultOrganization");
+	}
+	
+	/**
+	 * Builds the runtime name on each call as the "$W(localhost.name)" placeholder followed
+	 * directly by the resolved "defaultRuntime" text, with no separator between them.
+	 */
+	public static String getDefaultRuntimeName() {
+		return new StringBuffer("$W(localhost.name)").append(
+			LocalizedStringResolver.resolve(
+			"com.ibm.it.rome.slm.install.resources.InstallMessage", "defaultRuntime")).toString();
+	}
 	
 	// configurations set
 	public static final int ALL_DEF_CONFIG = 1;
